Rewrite how PharmacyPrescriptionDetails parcels its two nested fields, patientInfo and coverageInfo. Today the presence flag and the item count are coded by hand inside writeToParcel, then coded again inside createFromParcel. If someone changes one side and forgets the other, every later read from the parcel is silently misaligned. Each of these two encodings should be defined once as a matching write and read that sit together, so that both methods only list the fields in order. The parcel contents, the restored values and the exceptions for malformed input must stay exactly as they are.

The class writes itself to a Parcel by hand, and a Parcel carries no field names, so the reader only works if it consumes exactly what the writer produced. For the plain strings and ints this is easy to check, because one writeString or writeInt answers one readString or readInt. The two nested fields are different. patientInfo has a 1/0 presence flag in front of it, and coverageInfo has a count in front of its items. Those small protocols are written out inline in writeToParcel and once more, in a different shape, in createFromParcel.

The weakness is that nothing ties the two halves of each protocol together. The writer has an if/else that emits 0 or 1, while the reader has a one-line conditional that tests readInt() != 0. The list has a loop on one side and a run block with its own ArrayList on the other. Someone who alters the flag or the count on one side gets no compile error. The parcel is simply read from the wrong position from there on, and the failure appears in some later field. LineItem calls writeToParcel on this object with its own parcel, so a misaligned read here would probably spoil whatever LineItem reads afterwards too.

I want each protocol to exist as a pair of functions placed next to each other: writeNullable with readNullable, and writeCounted with readCounted. They are private extensions on Parcel inside the CREATOR companion, where createFromParcel can use them directly and writeToParcel can reach them as well, since a class may call private members of its companion. After that, the two Parcelable methods contain one call per nested field, and comparing their order becomes a matter of reading two short lists.

The platform has writeTypedList and createTypedArrayList, which look like the obvious replacement for the loop. I leave them alone because writeTypedList puts a presence marker before every element, which changes the layout, and this work should not change a single value in the parcel. Keeping the same sequence of ints and nested writes makes the rewrite easy to verify and leaves no compatibility question open. The helpers take lambdas instead of a Creator, so they make no new demand on PatientInfo or CoverageInfo. The call sites use the same CREATOR.createFromParcel and writeToParcel calls as the present code.

Take an object whose patientInfo is null and whose coverageInfo holds two entries. At present, after thumbnailUrl, the writer emits 0, then 2, then the two entries. The reader sees 0 and yields null, then reads 2 and loops twice. With the helpers, writeNullable emits 0 without invoking its lambda, and writeCounted emits 2 and invokes its lambda for each entry. readNullable returns null on the 0, and readCounted builds an ArrayList of two. The sequence of ints and the restored object are identical.

With a patientInfo present and no coverage, the writer emits 1, the nested patient data, and then 0. The new pair does the same, and the reader returns the nested value and an empty ArrayList, as it does now. readNullable must keep the test as != 0 and not narrow it to == 1, because the present reader treats any non-zero flag as present and I do not want to alter that even for odd input.

Malformed input deserves the same care. A negative count currently reaches the ArrayList constructor, which throws IllegalArgumentException, and readCounted passes the count on in the same way. The comment explaining this moves with the code, and I also mention the exception in the KDoc of createFromParcel, because the constructor call no longer stands inside that method. The checkNotNull calls on name and pharmacyRefId have nothing to do with the nested encodings, so they stay.

The helper names need a little thought. Parcel already has members called writeList and readList, and a member wins over an extension when both apply, so I avoid those names. Marking the functions inline means that the lambdas cost no allocation. Inside writeToParcel the lambdas are ordinary ones without a receiver of their own, so this still refers to the Parcel supplied by with(dest), which is what the nested writeToParcel needs.

The header comment also has to say where the encodings now live, while still warning that field order is kept by hand in two methods, because this rewrite does not remove that duty. A test should write an instance to a parcel, rewind it, read it back, and assert both equality and that the read stops at the position where the write stopped. It should cover patientInfo null and non-null, and coverageInfo with zero and two entries. One more case can put a negative count in the parcel and expect IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds one pharmacy prescription's details, which the generated Moshi adapter builds from JSON
  * and which Android passes between components as a Parcelable. A Parcel stores no field names, so
  * writeToParcel and the CREATOR's createFromParcel must visit the fields in the same order with
- * the same encodings.
+ * the same encodings. The encodings of the nested fields are defined by the write/read pairs in
+ * the CREATOR; the order of the fields is still kept by hand in the two methods.
  */
 package com.miroro.glass.cxocommon.domain
 
@@ -23,7 +24,8 @@
     companion object CREATOR : Parcelable.Creator<PharmacyPrescriptionDetails> {
         /**
          * Reads the fields in the order writeToParcel wrote them. If the parcel yields a null for
-         * name or pharmacyRefId, checkNotNull throws IllegalStateException.
+         * name or pharmacyRefId, checkNotNull throws IllegalStateException. A negative coverage
+         * count throws IllegalArgumentException.
          */
         override fun createFromParcel(parcel: Parcel) = PharmacyPrescriptionDetails(
             name = checkNotNull(parcel.readString()),
@@ -32,19 +34,39 @@
             pickupDate = parcel.readString(),
             availableUntilDate = parcel.readString(),
             thumbnailUrl = parcel.readString(),
-            patientInfo = if (parcel.readInt() != 0) PatientInfo.CREATOR.createFromParcel(parcel) else null,
-            coverageInfo = run {
-                // size first, then the items
-                val size = parcel.readInt()
-                // A negative size read here would make the ArrayList constructor throw
-                // IllegalArgumentException.
-                val list = ArrayList<CoverageInfo>(size)
-                for (i in 0 until size) list.add(CoverageInfo.CREATOR.createFromParcel(parcel))
-                list
-            },
+            patientInfo = parcel.readNullable { PatientInfo.CREATOR.createFromParcel(parcel) },
+            coverageInfo = parcel.readCounted { CoverageInfo.CREATOR.createFromParcel(parcel) },
         )
 
         override fun newArray(size: Int): Array<PharmacyPrescriptionDetails?> = arrayOfNulls(size)
+
+        // Nullable value: a 1/0 presence flag, then the value only if the flag is 1.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() != 0) readValue() else null
+
+        // List: the item count, then the items in order.
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) writeItem(item)
+        }
+
+        private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+            val size = readInt()
+            // A negative size read here would make the ArrayList constructor throw
+            // IllegalArgumentException.
+            val list = ArrayList<T>(size)
+            for (i in 0 until size) list.add(readItem())
+            return list
+        }
     }
 
     override fun describeContents() = 0
@@ -57,19 +79,8 @@
             writeString(pickupDate)
             writeString(availableUntilDate)
             writeString(thumbnailUrl)
-            // patientInfo is preceded by a 1/0 presence flag, so the reader knows whether a nested
-            // PatientInfo follows. When it is null, only 0 is written and the reader returns null
-            // without reading further.
-            if (patientInfo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                patientInfo.writeToParcel(this, flags)
-            }
-            // The count comes before the items. For two coverage entries this writes 2 and then
-            // both entries, and the reader loops exactly twice.
-            writeInt(coverageInfo.size)
-            for (item in coverageInfo) item.writeToParcel(this, flags)
+            writeNullable(patientInfo) { it.writeToParcel(this, flags) }
+            writeCounted(coverageInfo) { it.writeToParcel(this, flags) }
         }
     }
 }
